The booking lists built for the game-booking and latest-game screens take every non-null entity as is. An entry with no game name shows up as a blank item. The same game sent twice in a list shows up twice. The hot booking card is still built when its own list has no game in it, so the screen shows an empty card.

Booking lists should keep only entries that have a name, and keep each game once, in the order it first appears. A hot card with nothing bookable should be left out, just as it is today when the card data is missing.

Today convertBookingApps walks the entity list and makes a GameBookingApp for every element that is not null. It copies six fields: peopleNum, publishTime, softLogo, seoKey, softName and topicId. It never checks what is in those fields. An entity with an empty softName still becomes an item. The only thing the screen can label it with is the name, so that item is blank. Two entities that describe the same game both pass through, so one page shows the game twice. The method's one existing rule about quality is structural: null or empty input gives null, not an empty list.

The hot card has the same gap one level up. buildHotTopic builds the card whenever subscribeList is non-null. It then fills topicList through convertBookingApps. When that list is null or empty, the card still goes out with a title and a banner and nothing under them. The comment on buildHotTopic already tells callers that hotTopic may be null. So there is already a supported way to say "there is no card", and an empty card should use it rather than being rendered.

I will put the filtering inside convertBookingApps itself. Its two callers are GameBookingListLoader, which converts a page of bookings, and buildHotTopic, which converts the card's own list. Both want the same rules, so one place covers both. The method keeps its name and signature, because GameBookingListLoader assigns the result straight to resp.bookingApps. I will also split the per-entity copying into its own small method. The loop then reads as skip, deduplicate, copy, and the six-field copy does not sit in the middle of the filtering.

An entry is usable when it is not null and its softName is not blank. I will write the blank check against Object, using toString and trim. That way it only needs the field to be readable, not any particular type. The dedup key is the seoKey when that is present, since it most likely identifies the game. Otherwise the key falls back to the trimmed softName. The two kinds of key get different prefixes, so a seoKey can never collide with a name that has the same text. A HashSet of keys, filled as the loop runs, keeps the first occurrence and its position. Later copies are dropped. I chose not to sort or otherwise reorder the list. The server's order is probably meaningful, and reordering would be a change that nobody asked for.

There is an edge case at the end. If every entry is filtered out, the list would be empty. I turn that into null, so the method keeps its existing rule that it never returns an empty list. That rule is also what makes the hot-card check simple. After the conversion, buildHotTopic sets the topic back to null when topicList is null. That covers a missing list, an empty list and a list with no usable game, all in one place. The comments on buildHotTopic, on convertBookingApps and at the top of the class all describe the old behaviour, so they have to be corrected. The example in the loop comment has to be corrected too.

Take a page [a, null, b, c] where a and b both have seoKey "x" and the names "A" and "A2", and c has a null seoKey and an empty softName. Today the result is three apps: a, b and c. With the new rules, the null is skipped, c is dropped for having no name, and b is dropped because the key "seo:x" is already taken. The result is a single app, a. Now take a card whose topicList is [c] alone. Today the result is a hot card whose topicList holds one blank item. With the new rules, convertBookingApps returns null and buildHotTopic returns null, so LatestGameData.hotTopic is null.

Callers will notice two things. resp.bookingApps in the list loader can now be shorter, and it can be null even for a page that had entries. It was already null for empty pages, so a null check should already exist there, though that still has to be confirmed. The hotTopic from buildLatestGameData is now null in more cases. The buildHotTopic comment already told callers to allow null, so they probably handle it. Nothing else in buildLatestGameData changes. apps and hotTopics come from other converters, page comes straight from the entity, and all three are untouched.

Deduplication only works within one call. With paged loading, the same game could still appear on two different pages. Tracking keys across pages would need state kept between loader calls, which this mapper does not have. Each caller creates a new instance, so I will not try to solve that here.

A test should pin down the following. Null and empty input still give null. Input where every entry is dropped also gives null. A null element and a nameless element are skipped. Two entries with the same seoKey keep only the first, in its original position. Two entries with blank seoKeys and the same name collapse into one. A seoKey whose text equals another entry's name does not merge the two. Finally, a LatestGameEntity whose subscribeList has only unusable games gives a null hotTopic, while the other fields are still set.

@@ -1,8 +1,8 @@
 /*
  * Builds the models for the latest-game and game-booking screens from their HTTP entities. It sets
  * up the app list, the page info, one booking hot-card topic and a list of hot topics. It also
- * turns booking entities into GameBookingApp items, and GameBookingListLoader calls that
- * conversion too.
+ * turns booking entities into GameBookingApp items, dropping nameless and repeated games, and
+ * GameBookingListLoader calls that conversion too.
  */
 package com.rendador;
 
@@ -12,7 +12,9 @@
 import com.melrevik.data.model.topic.GameBookingHotCardTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LatestGameMapper {
 
@@ -36,8 +38,8 @@
      * 构建游戏预约热门专题栏热门专题
      */
     private GameBookingHotCardTopic buildHotTopic(LatestGameEntity entity) {
-        // Returns null when the entity has no subscribeList, so callers must allow hotTopic to be
-        // null.
+        // Returns null when the entity has no subscribeList or when that list holds no usable
+        // booking game, so callers must allow hotTopic to be null.
         GameBookingHotCardTopic topic = null;
         if (entity != null && entity.subscribeList != null) {
             topic =  new GameBookingHotCardTopic();
@@ -53,35 +55,67 @@
             topic.sourceFrom = entity.subscribeList.sourceFrom;
             topic.gameBanner = entity.subscribeList.gameBanner;
             // The topic's own booking list reuses convertBookingApps, so it is null when that list
-            // is null or empty.
+            // is null, empty or holds no usable game; a card with nothing to book is not built.
             topic.topicList = convertBookingApps(entity.subscribeList.topicList);
+            if (topic.topicList == null) {
+                topic = null;
+            }
         }
         return topic;
     }
 
     /**
      * Copies only people count, publish time, logo, SEO key, name and topic id from each entity.
+     * Entries without a name are dropped, and an entry whose SEO key (or, when that is blank, its
+     * name) was already seen is dropped as a duplicate; the first occurrence keeps its place.
      */
     public ArrayList<GameBookingApp> convertBookingApps(List<GameBookingAppEntity> sources) {
         ArrayList<GameBookingApp> appList = null;
-        // Null or empty input returns null rather than an empty list.
+        // Null or empty input returns null rather than an empty list, and so does input in which
+        // no entry survives the filtering below.
         if (sources != null && sources.size() > 0) {
             appList = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
             for (GameBookingAppEntity source : sources) {
-                // Null elements are skipped, so the output can be shorter than the input. For
-                // example, [a, null, b] gives two apps.
-                if (source != null) {
-                    GameBookingApp app = new GameBookingApp();
-                    app.peopleNum = source.peopleNum;
-                    app.publishTime = source.publishTime;
-                    app.softLogo = source.softLogo;
-                    app.seoKey = source.seoKey;
-                    app.softName = source.softName;
-                    app.topicId = source.topicId;
-                    appList.add(app);
+                // Null, nameless and repeated elements are skipped, so the output can be shorter
+                // than the input. For example, [a, null, b] gives two apps when a and b differ.
+                if (!isUsableBookingApp(source)) {
+                    continue;
                 }
+                if (seenKeys.add(buildBookingKey(source))) {
+                    appList.add(copyBookingApp(source));
+                }
+            }
+            if (appList.isEmpty()) {
+                appList = null;
             }
         }
         return appList;
     }
+
+    private boolean isUsableBookingApp(GameBookingAppEntity source) {
+        return source != null && !isBlank(source.softName);
+    }
+
+    private String buildBookingKey(GameBookingAppEntity source) {
+        if (!isBlank(source.seoKey)) {
+            return "seo:" + source.seoKey;
+        }
+        return "name:" + String.valueOf(source.softName).trim();
+    }
+
+    private GameBookingApp copyBookingApp(GameBookingAppEntity source) {
+        GameBookingApp app = new GameBookingApp();
+        app.peopleNum = source.peopleNum;
+        app.publishTime = source.publishTime;
+        app.softLogo = source.softLogo;
+        app.seoKey = source.seoKey;
+        app.softName = source.softName;
+        app.topicId = source.topicId;
+        return app;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
